The highlighted scene tile and the line at the top of the scenes page can disagree. A fetched list that already carries a chosen flag can highlight one scene while the top line names the device's current one. Freshly built default scenes ignore the current scene altogether. Deleting any scene blanks the top line, even when another is playing. Tapping two scenes quickly, or a list refresh just after a tap, can highlight and announce the wrong scene, or highlight none. Tile, top line and announcement should follow the current or last tapped scene, because users rely on them to know what is playing.

The page has two places that say which scene is active: the chosen flag on a tile and the text at the top. They are written by several paths, and each path handles the pair in its own way. The fetched list sets both, the default list sets neither from the device, deletion clears the text without looking at the flag, and a tap sets the flag a second later. I want one rule for loading a list and correct behaviour around the delayed update.

The fetched list shows the subtlest fault. updateScenesView finds the first scene whose id equals mDeviceDto.getSceneMode(), sets its flag and passes it to updateScenesTopUI. It never clears flags that other scenes arrive with. The list then goes through setSceneListOnlyChoose, whose comment says it clears every chosen flag after the first. So a stale flag earlier in the list beats the scene that the device is actually in.

Take a list with ids 11 and 12, where 11 arrives chosen and the device's scene mode is 12. Under the present lines the flags become true, true, and the top line describes 12. The later walk turns them into true, false, so the grid highlights 11 under a header for 12. Under the new lines the flags are false, true before that walk, and both places agree on 12.

A list can plausibly arrive with such a flag, because saveScenesToServer receives the same scene objects that carry the choose state. Whether the flag survives serialisation depends on the bean, which I would still check. The fix does not rest on the answer: once the device's scene is known, every other flag in the incoming list is wrong, wherever it came from.

setDefauleScenes has the plainer gap. It fills mScenesInfos, adds the tile, normalises the flags and refreshes the adapter, but it never consults the scene mode. With defaults of ids 1, 2 and 3, none flagged, and a device in mode 2, the present lines highlight nothing and leave the top line alone. The new lines mark 2 and describe it, just as a fetched list with those ids would.

So I put the matching into chooseDeviceScene and call it from both loading paths. When no scene matches the mode it returns without touching any flag or the top line. That is what the fetched path does today, and it leaves any flag the default builder may set to the existing normalisation. Clearing everything in that case would be a new policy that nothing here asks for.

The filling of the grid is written out twice as well, with the same steps in the same order: clear, add all, add the tile if there is room, normalise, notify, mark as completed. I turn the tail of updateScenesView into showScenes and let the defaults use it with the add tile allowed. The clear now happens there, directly before the refill. A null list still ends up as an empty grid with at most the add tile.

The order around saving deserves care. In the fetched path, conversion to the new model still comes before the save, and the save before the tile is appended, so the marker tile stays out of the stored data. In the default path the save and sendAllCommandToDevice still follow the display. The saved scenes may now carry the corrected choose state, but the structure that is written does not change.

Building defaults now reaches updateScenesTopUI for the first time, and that method needs strings from a context. Results of a request can probably land after the fragment is detached, so chooseDeviceScene only updates the top line when getContext() is not null. The delayed tap callback already uses the same test. The flags are still set, since they need no context.

Deletion is a small fix with a visible effect. updateScenes calls setCheckSceneUI with two empty strings for any matching scene when isAddOrEdit is false. With scene 1 chosen and scene 2 being deleted, the present lines blank the header although 1 stays highlighted. I make the clearing depend on isChoose() of the element in the list, not of the object that the editor hands back, because that one is probably a copy whose flag may be out of date. Deleting the chosen scene still clears the header.

The tap path posts a new lambda for every tap and never withdraws the earlier one. If A is tapped at 0 ms and B at 500 ms, at 1000 ms the loading view closes and A is announced and highlighted, although B is the scene being loaded; B only takes over at 1500 ms. Keeping the pending runnable in a field and removing it before posting the next leaves a single update, for B at 1500 ms. If the loading view swallows touches this is rarer, but the code should not depend on that. Comparing against mLoadingScenes inside the callback was the alternative, but the same scene tapped twice would still close the loading view early.

The other problem in that second is a refill of the list. The lambda holds the tapped object, and after updateScenesView has replaced the contents that object may no longer be in mScenesInfos. updateClickUI would then clear all the shown flags and mark something that no tile displays. findShownScene prefers the very same object and otherwise takes the first shown scene with the same id. The identity check comes first so that two scenes sharing an id do not steal each other's mark.

If neither is found, the scene has gone from the grid during the delay. updateClickUI then returns before posting ProLightSceneChageEvent and before touching any flag, so whatever the refresh highlighted stays. The loading view is already dismissed by the callback at that point, so it does not hang. When a replacement object is found, the event carries the name and brightness of the scene now shown, which is the more truthful announcement.

Tests should pin the fetched list with a stale earlier flag, defaults with and without a match for the scene mode, and a null result that shows only the tile. They should also cover deletion of a chosen and an unchosen scene, two taps 500 ms apart giving exactly one event, and a refill between tap and callback that leaves the replacement with the same id highlighted. StripeLightWicomSceneListFragment calls updateScenesView, checkDeviceHaveDefaultScenes and setSceneListOnlyChoose, so those keep their signatures, and the new helpers are private.

@@ -220,13 +220,9 @@
         //界面消失
         dismissLoading();
 
-        //清楚原先列表
-        mScenesInfos.clear();
-
         // A null or empty result leaves the list empty, so only the add tile can be shown.
         if (scenesInfos != null && !scenesInfos.isEmpty()) {
             boolean isConvertOldToNewScenes = false;
-            boolean isSceneFound = false;
 
             // Each scene is first moved to the new model; any conversion means the stored copy is
             // out of date and is saved again below.
@@ -235,16 +231,10 @@
                 if (packageSceneInfo.transformOldToNewMold()) {
                     isConvertOldToNewScenes = true;
                 }
-                //记录选中场景 更新界面
-                int deviceSceneId = mDeviceDto.getSceneMode();
-                // The first scene matching the device's current scene mode is marked chosen and
-                // shown at the top.
-                if (!isSceneFound && packageSceneInfo.getSceneId() == deviceSceneId){
-                    packageSceneInfo.setChoose(true);
-                    updateScenesTopUI(packageSceneInfo);
-                    isSceneFound = true;
-                }
-            }
+            }
+
+            //记录选中场景 更新界面
+            chooseDeviceScene(scenesInfos);
 
             if (isConvertOldToNewScenes) {
                 // The list is saved without the add tile, since the tile is only appended
@@ -253,7 +243,18 @@
             }
 
             LogUtil.e("场景列表适配-场景列表转化为新的模型数据列表-" + isConvertOldToNewScenes);
-
+        }
+
+        showScenes(scenesInfos, isAddAddBut);
+    }
+
+    /**
+     * Refills the shared list in place, appends the add tile when allowed and refreshes the grid.
+     */
+    private void showScenes(List<CommonLightScenesInfo.PackageSceneInfo> scenesInfos, boolean isAddAddBut) {
+        //清除原先列表
+        mScenesInfos.clear();
+        if (scenesInfos != null) {
             mScenesInfos.addAll(scenesInfos);
         }
 
@@ -272,6 +273,50 @@
         // Set only after the list and the adapter are refreshed.
         isInitScenesCompleted = true;
     }
+
+    /**
+     * Makes the first scene matching the device's current scene mode the only chosen one and shows
+     * it at the top; without a match the flags stay as they came.
+     */
+    private void chooseDeviceScene(List<CommonLightScenesInfo.PackageSceneInfo> scenesInfos) {
+        int deviceSceneId = mDeviceDto.getSceneMode();
+        CommonLightScenesInfo.PackageSceneInfo currentScene = null;
+        for (CommonLightScenesInfo.PackageSceneInfo packageSceneInfo : scenesInfos) {
+            if (packageSceneInfo.getSceneId() == deviceSceneId) {
+                currentScene = packageSceneInfo;
+                break;
+            }
+        }
+        if (currentScene == null) return;
+
+        for (CommonLightScenesInfo.PackageSceneInfo packageSceneInfo : scenesInfos) {
+            packageSceneInfo.setChoose(packageSceneInfo == currentScene);
+        }
+        // The top line needs string resources, which are gone once the fragment is detached.
+        if (getContext() != null) {
+            updateScenesTopUI(currentScene);
+        }
+    }
+
+    /**
+     * Returns the given scene if it is still shown, otherwise the first shown scene with the same
+     * id, or null when there is none.
+     */
+    private CommonLightScenesInfo.PackageSceneInfo findShownScene(CommonLightScenesInfo.PackageSceneInfo scenesInfo) {
+        CommonLightScenesInfo.PackageSceneInfo sameIdScene = null;
+        for (CommonLightScenesInfo.PackageSceneInfo packageSceneInfo : mScenesInfos) {
+            if (packageSceneInfo == scenesInfo) {
+                return packageSceneInfo;
+            }
+            if (sameIdScene == null && packageSceneInfo.getSceneId() == scenesInfo.getSceneId()) {
+                sameIdScene = packageSceneInfo;
+            }
+        }
+        return sameIdScene;
+    }
+
+    //最近一次点击等待执行的UI更新
+    private Runnable mRunnableClickUI;
 
     /**
      * Walks in order and clears every chosen flag after the first; flags false, true, true become
@@ -339,22 +384,9 @@
             }
         }
 
-        mScenesInfos.clear();
-        mScenesInfos.addAll(scenesInfos);
-
-        if (isShowAddBtn()) {
-            //最后再添加一个添加按钮
-            mScenesInfos.add(mAddScenesBut);
-        }
-
-        //只是用来选择的
-        setSceneListOnlyChoose();
-
-        if ((mSceneAdapter != null)) {
-            mSceneAdapter.notifyDataSetChanged();
-        }
-
-        isInitScenesCompleted = true;
+        // Default scenes follow the device's current scene mode just like a fetched list.
+        chooseDeviceScene(scenesInfos);
+        showScenes(scenesInfos, true);
 
         //先保存默认场景 再下发所有场景指令
         saveScenesToServer(scenesInfos, " setDefauleScenes");
@@ -479,11 +511,16 @@
 
                     //显示加载 1s后更新选中场景的UI
                     showLoading(LOADING_SCENE_TIMEOUT);
-                    mHandler.postDelayed(() -> {
+                    // Only the latest tap may close the loading view and take the highlight.
+                    if (mRunnableClickUI != null) {
+                        mHandler.removeCallbacks(mRunnableClickUI);
+                    }
+                    mRunnableClickUI = () -> {
                         if (getContext() == null) return;
                         dismissLoading();
                         updateClickUI(scenesInfo);
-                    }, 1000L);
+                    };
+                    mHandler.postDelayed(mRunnableClickUI, 1000L);
 
                     mLoadingScenes = scenesInfo;
 
@@ -501,7 +538,12 @@
     /**
      * 点击时 UI上先更新一下
      */
-    private void updateClickUI(CommonLightScenesInfo.PackageSceneInfo commonScenesInfo) {
+    private void updateClickUI(CommonLightScenesInfo.PackageSceneInfo tappedScenesInfo) {
+        // The list may have been refilled since the tap, so the scene shown now is looked up; if it
+        // is gone, the current highlight stays.
+        CommonLightScenesInfo.PackageSceneInfo commonScenesInfo = findShownScene(tappedScenesInfo);
+        if (commonScenesInfo == null) return;
+
         // Scene types 1, 2 and 3 get their own mode title; any other type keeps the strip002
         // default.
         String title = getContext().getResources().getString(R.string.strip002);
@@ -693,8 +735,8 @@
 
     /**
      * With isAddOrEdit true the scene with the same id is replaced, or appended if none has it,
-     * and becomes the only chosen one; with false the matching scene is removed and the top UI
-     * cleared.
+     * and becomes the only chosen one; with false the matching scene is removed, and the top UI is
+     * cleared if that scene was the chosen one.
      */
     public void updateScenes(CommonLightScenesInfo.PackageSceneInfo tarPackageScenes, boolean isAddOrEdit) {
         if (mScenesInfos == null) return;
@@ -709,8 +751,10 @@
                 } else {
                     //先把相同的集合中删除
                     removePackageSceneInfo = packageSceneInfo;
-                    //顶部UI场景信息也要清除
-                    setCheckSceneUI("", "");
+                    //删除的是选中场景时 顶部UI场景信息也要清除
+                    if (packageSceneInfo.isChoose()) {
+                        setCheckSceneUI("", "");
+                    }
                 }
                 isExit = true;
             }
